The insert adapter for the personal tables fixes the conflict policy per table. reading_progress always uses INSERT OR REPLACE, and highlights, notes, observations and study_notes always use INSERT OR ABORT. A caller that wants to upsert one of those four tables has no way to do it through this adapter. Restoring or re-syncing rows that keep their existing ids fails as soon as one row is already present. I want callers to be able to choose replace-or-abort for any of the five tables. Existing callers must get exactly the statements they get today.

Today the conflict behaviour is baked into the literal text that e() returns. Each of the five branches of the switch on switching_field starts its statement with a hard-coded prefix. Case 3, reading_progress, begins with "INSERT OR REPLACE INTO". Cases 0, 1 and 2 and the default branch begin with "INSERT OR ABORT INTO". The doc comment on e() states the same thing. A conflicting row in reading_progress is replaced, and the same conflict in the other four tables fails the statement and undoes its changes. The only input e() reads is the selector, so the table alone decides the policy.

That is a reasonable default, but it leaves a gap. Every statement wraps the id in nullif(?, 0), so an entity with a nonzero id keeps that id. If a caller inserts a note, observation or study note whose id is already in the table, the statement aborts. A caller that restores saved rows with their original ids, or that wants to write "this row, whatever is there now", has to delete first or catch the failure. reading_progress shows the adapter can already upsert. There is just no way to ask for it on the other tables, or to ask for abort on reading_progress.

My plan is to make the policy a property of the adapter instance. A new public final boolean, replaceOnConflict, sits next to switching_field and dao. A second constructor takes the same three arguments plus that boolean and does the real work: the super call and the three field assignments. The existing three-argument constructor keeps its signature and delegates with this(obj, personalDatabase_Impl, i, i == 3). Each caller builds the adapter with that constructor and selectors 0 through 4. Each of them therefore gets exactly the policy it has now: true for 3, false for 0, 1, 2 and 4. Because the default is computed from the same i == 3 rule the switch uses, negative or out-of-range selectors still go to the study_notes branch with OR ABORT, as they do now.

In e(), every branch returns a small private helper's prefix concatenated with the rest of the statement. When replaceOnConflict is true the helper returns "INSERT OR REPLACE INTO ", and otherwise "INSERT OR ABORT INTO ". The column lists, the placeholders and the nullif(?, 0) on the id stay character for character as they are. The prefix includes the trailing space, so the concatenation yields exactly the current strings. For the default policy the SQL handed to the database is byte-identical to today.

I considered a per-table override instead, such as a set of selectors that should replace. But an adapter only ever serves one selector, because g() casts dao to a different DAO type in each branch. A single boolean per instance says everything that is needed. I also considered passing a conflict keyword string, such as "IGNORE" or "FAIL", and splicing it into the statement. That opens the door to arbitrary text in SQL and to policies that g() and the surrounding DAOs were never written for. Two policies, the two this file already uses, keep the option small and the statements fully under this file's control.

The field is final and set once in the constructor, so e() returns the same text for the whole life of an adapter. That matters if the base class compiles e() once and reuses the statement, which it probably does. One point still has to be checked. If the base constructor called e() eagerly, it would see replaceOnConflict before it is assigned. The existing shape, with super called first and the fields set afterwards, suggests the statement text is requested lazily. The switch on switching_field already relies on that, since switching_field is also assigned after super.

Nothing in g() changes in behaviour. Binding positions, null handling and the DAO casts are independent of the conflict policy. One comment in case 3 of g() says that table's statement is INSERT OR REPLACE. With the new option that is only true by default, so I reword it. It now says the statement is INSERT OR REPLACE unless replaceOnConflict is false, in which case it is OR ABORT. I also update the class comment and the doc on e() so they describe the policy as the adapter's choice, with the current per-table behaviour as the default.

Here are two examples. With new PersonalEntityInsertAdapter(noteDao, db, 1), e() today returns "INSERT OR ABORT INTO `notes` (`id`,`targetType`,...) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)". Under the new lines it returns the same string, because replaceOnConflict is 1 == 3, which is false. With new PersonalEntityInsertAdapter(noteDao, db, 1, true), the string becomes "INSERT OR REPLACE INTO `notes` (...)" with the same columns and placeholders. A note bound with id 42 that already exists then replaces the old row instead of aborting.

The second example goes the other way. new PersonalEntityInsertAdapter(progressDao, db, 3, false) produces "INSERT OR ABORT INTO `reading_progress` (...)". A duplicate id, or a conflict on any unique key the table has, now fails instead of silently overwriting. A caller that wants to detect duplicates in progress rows gets that ability.

There are edge cases worth stating. An entity with id 0 is sent as NULL by nullif, so the row gets a fresh id and the policy only matters for conflicts on other unique constraints, if the schema has any. REPLACE in SQLite deletes the conflicting row before inserting, so it is not an in-place update. If a table is referenced by foreign keys with delete actions, replacing a study note could affect highlights that point at it through studyNoteId. That happens only if the schema probably declares such a key, and it is the caller's responsibility once they opt in. That is another reason the default stays untouched.

A test should pin down three things. First, for every selector 0 through 4 and a negative one, the three-argument constructor yields exactly the current e() strings. Second, the four-argument constructor with true gives the "INSERT OR REPLACE INTO" prefix and with false gives "INSERT OR ABORT INTO", in each branch. Third, the replaceOnConflict field reports what was passed, or the i == 3 default. An in-memory database test could also insert the same nonzero id twice into notes. With the default adapter the second insert throws, and with replaceOnConflict true it succeeds and leaves one row carrying the second row's values.

@@ -4,7 +4,9 @@
  * study_notes. e() returns the statement for the selector, and g() binds one entity's fields to it
  * by position. The two methods must therefore agree on the selector and on every position. g()
  * casts the dao field to a different DAO type in each branch, so the object given to the
- * constructor must match the selector.
+ * constructor must match the selector. Each adapter also carries a conflict policy in
+ * replaceOnConflict: true makes e() use INSERT OR REPLACE, false makes it use INSERT OR ABORT. The
+ * three-argument constructor keeps the per-table default, REPLACE for reading_progress only.
  */
 package app.dao;
 
@@ -28,34 +30,53 @@
 public final class PersonalEntityInsertAdapter extends B1.i_2 {
     public final int switching_field;
     public final Object dao;
+    // Whether e() starts the statement with INSERT OR REPLACE instead of INSERT OR ABORT.
+    public final boolean replaceOnConflict;
 
     public PersonalEntityInsertAdapter(Object obj, PersonalDatabase_Impl personalDatabase_Impl, int i) {
+        this(obj, personalDatabase_Impl, i, i == 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the conflict policy for
+     * any of the five tables. With replaceOnConflict true a row that conflicts on a unique or
+     * primary key is replaced; with false the statement fails on such a conflict and undoes its
+     * changes. The three-argument constructor passes true only for reading_progress (selector 3).
+     */
+    public PersonalEntityInsertAdapter(Object obj, PersonalDatabase_Impl personalDatabase_Impl, int i, boolean replaceOnConflict) {
         super(personalDatabase_Impl);
         this.switching_field = i;
         this.dao = obj;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    // The statement prefix for this adapter's conflict policy, including the trailing space.
+    private String insertPrefix() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
     }
 
     /**
      * Every statement wraps the id in nullif(?, 0), so an entity id of 0 is sent as NULL and any
-     * other id is kept. reading_progress uses INSERT OR REPLACE, so a row that conflicts on a
-     * unique or primary key is replaced. The other four tables use OR ABORT, which fails the
-     * statement on such a conflict and undoes its changes.
+     * other id is kept. When replaceOnConflict is true the statement is INSERT OR REPLACE, so a
+     * row that conflicts on a unique or primary key is replaced. Otherwise it is OR ABORT, which
+     * fails the statement on such a conflict and undoes its changes. By default only
+     * reading_progress replaces; the other four tables abort.
      */
     @Override
     public final String e() {
         switch (this.switching_field) {
             case 0:
-                return "INSERT OR ABORT INTO `highlights` (`id`,`bookCode`,`chapterNo`,`startVerse`,`endVerse`,`colorOrStyle`,`studyNoteId`,`createdAtEpochMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insertPrefix() + "`highlights` (`id`,`bookCode`,`chapterNo`,`startVerse`,`endVerse`,`colorOrStyle`,`studyNoteId`,`createdAtEpochMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `notes` (`id`,`targetType`,`targetJulianDay`,`targetRefId`,`title`,`body`,`isBookmarked`,`createdAtEpochMillis`,`updatedAtEpochMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`notes` (`id`,`targetType`,`targetJulianDay`,`targetRefId`,`title`,`body`,`isBookmarked`,`createdAtEpochMillis`,`updatedAtEpochMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 2:
                 // In g(), case 2 binds positions 1 through 22 in exactly this column order, so
                 // adding or moving a column here means renumbering every later bind there.
-                return "INSERT OR ABORT INTO `observations` (`id`,`observedAtEpochMillis`,`locationLabel`,`latitude`,`longitude`,`elevationMeters`,`moonSeen`,`cloudConditions`,`cloudCoverPercent`,`horizonVisibility`,`horizonNotes`,`observerNotes`,`isFirstConfirmedSighting`,`agreeingObserverCount`,`predictedCrescentStartJd`,`predictedModelName`,`linkedAtDataVersion`,`linkedAmYear`,`linkedMonthNo`,`linkedMonthId`,`createdAtEpochMillis`,`updatedAtEpochMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`observations` (`id`,`observedAtEpochMillis`,`locationLabel`,`latitude`,`longitude`,`elevationMeters`,`moonSeen`,`cloudConditions`,`cloudCoverPercent`,`horizonVisibility`,`horizonNotes`,`observerNotes`,`isFirstConfirmedSighting`,`agreeingObserverCount`,`predictedCrescentStartJd`,`predictedModelName`,`linkedAtDataVersion`,`linkedAmYear`,`linkedMonthNo`,`linkedMonthId`,`createdAtEpochMillis`,`updatedAtEpochMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `reading_progress` (`id`,`cycleInstanceId`,`logicalReadingId`,`state`,`percent`,`lastVerseRead`,`createdAtEpochMillis`,`updatedAtEpochMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insertPrefix() + "`reading_progress` (`id`,`cycleInstanceId`,`logicalReadingId`,`state`,`percent`,`lastVerseRead`,`createdAtEpochMillis`,`updatedAtEpochMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `study_notes` (`id`,`text`,`tags`,`interpretiveConfidence`,`bookCode`,`chapterNo`,`startVerse`,`endVerse`,`logicalReadingId`,`createdAtEpochMillis`,`updatedAtEpochMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`study_notes` (`id`,`text`,`tags`,`interpretiveConfidence`,`bookCode`,`chapterNo`,`startVerse`,`endVerse`,`logicalReadingId`,`createdAtEpochMillis`,`updatedAtEpochMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -209,9 +230,9 @@
                 supportSQLiteStatement.x(readingProgressEntity.getId(), 1);
                 supportSQLiteStatement.x(readingProgressEntity.getCycleInstanceId(), 2);
                 supportSQLiteStatement.r(readingProgressEntity.getLogicalReadingId(), 3);
-                // This cast throws ClassCastException unless dao is a ReadingProgressDao. This
-                // table's statement is INSERT OR REPLACE, so a conflicting row is replaced instead
-                // of failing.
+                // This cast throws ClassCastException unless dao is a ReadingProgressDao. By
+                // default this table's statement is INSERT OR REPLACE, so a conflicting row is
+                // replaced instead of failing; with replaceOnConflict false it is OR ABORT.
                 SizedCache sizedCache4 = ((ReadingProgressDao) this.dao).converters;
                 ProgressState state = readingProgressEntity.getState();
                 supportSQLiteStatement.r(state.name(), 4);
